Touch gestures on the video overlay do not finish cleanly when they are interrupted. A cancelled gesture leaves the volume, brightness or seek box on screen. It also keeps the brightness baseline and the pending seek, so a later tap can jump the video. The seek box goes on showing its last non-zero step after the drag returns to zero, though nothing will be sent. Indicators also vanish the instant the finger lifts, before the final value can be read. Gestures should end in one consistent way, with a seek sent only on a real release.

Today all end-of-gesture handling sits in one branch of dispatchTouchEvent, guarded by event.getAction() == MotionEvent.ACTION_UP. That branch resets currentVolume and startBrightness to -1 and hides the three indicator boxes one by one. If gestureActive is set and seekOffset is non-zero, it sends native_call_change_video_seek with the offset, then zeroes seekOffset. Last it clears gestureActive and scrolling. Nothing at all happens for ACTION_CANCEL. The system sends that event instead of ACTION_UP whenever a parent intercepts the stream or the window loses the touch.

After a cancel, several pieces of state survive. The visible box stays up with no later event to take it down. startBrightness keeps the baseline from the cancelled drag. gestureActive stays true, and seekOffset keeps whatever seekBy last stored. The gesture listener probably sets gestureActive only from its scroll callback, on the first scroll after a down. So a plain tap that follows a cancelled horizontal drag would reach ACTION_UP with the stale flag and the stale offset. It would then send a seek the user never asked for.

Take a concrete case. A horizontal drag reaches distanceX 0.25, so seekBy stores 75 and shows "+75/S". A parent then cancels the stream. Under the present lines the box stays, gestureActive is true and seekOffset is 75. The next tap's ACTION_UP evaluates native_call_change_video_seek(75) and jumps the video 75 ahead. Under the new lines the cancel drops the seek, zeroes seekOffset, clears the flags and hides the box at once. The tap sends nothing.

Brightness shows the same leak more quietly. Suppose a vertical drag captures a baseline of 0.5, moves the window to 0.85 and is then cancelled. The next brightness drag starts with startBrightness still 0.5, because only ACTION_UP resets it. A distanceY of 0.1 then sets the window to 0.6 instead of 0.95, and the screen visibly jumps darker. Once a cancel also resets the baseline, adjustBrightness captures it afresh from the window's current value.

The second weakness is in seekBy. It replaces the offset on each call and only shows the box when the offset is non-zero. A drag that goes out to distanceX 0.01 gives (int) 3.0 = 3 and shows "+3/S". Coming back to 0.002 gives (int) 0.6 = 0, but the box keeps saying "+3/S". The release then sends nothing, because seekOffset is 0. The doc comment promises that at zero the box is not shown, but that only holds if it was never shown earlier in the same gesture. seekBy also never hides the volume or brightness boxes, although the class comment says only the matching box is shown. The two adjust methods each spell out their own pair of hide calls and one show call.

The third weakness is timing. Hiding every box on ACTION_UP means the final volume or brightness percentage disappears the moment the finger lifts. On a quick flick it is barely visible. A short hold after release lets the user read where the gesture ended.

I want one place that decides how a gesture ends, and one place that decides which indicator is visible. For the ending I add a private finishGesture(boolean commit). ACTION_UP calls it with true, and ACTION_CANCEL calls it with false. A true release keeps today's rule: it sends the seek only when gestureActive is set, seekOffset is non-zero and videoWebView is not null. A cancel never sends it, because the user did not complete the movement. Both paths reset currentVolume and startBrightness to -1, zero seekOffset and clear gestureActive and scrolling. Zeroing seekOffset unconditionally is a small widening. seekBy is the only writer of a non-zero value and it is driven from the horizontal path, so in practice nothing changes for a normal release. It simply means no stale value can ever outlive a gesture. Volume and brightness are applied live while the finger moves, so a cancel keeps them. Undoing them would need a saved original, and a screen that suddenly snaps back would surprise the user more than a kept value.

For the indicators I add showIndicator, which takes one of three small int constants, plus hideAllIndicators. Both are private, and the static helpers reach showIndicator the same way they already reach setFastForwardState. showIndicator removes any pending hide and sets each box's visibility from the one it is given. adjustVolume, adjustBrightness and seekBy then all go through it, and seekBy at last hides the other two boxes as the class comment says. When the offset drops back to zero, seekBy now hides the seek box, so the box never shows a step that would not be sent. I use int constants rather than an enum because the file works with plain ints and booleans throughout. The public setVolumeBoxState and setBrightnessBoxState stay exactly as they are, because other code may call them.

The delayed hide is a Runnable field posted with postDelayed for INDICATOR_HIDE_DELAY_MS, which I set to 800 ms, after a released gesture. A cancel calls hideAllIndicators directly instead. Holding a "+75/S" box up for a seek that was just dropped would be misleading. There is an ordering question if a new gesture starts inside the delay. Its first adjust call goes through showIndicator, which removes the pending Runnable, so the new box is not torn down mid-drag. A tap inside the delay shows nothing new, but its release replaces the pending hide with a fresh one, so the box goes a full delay after the tap.

Detachment also needs handling. A posted Runnable should not outlive the view, and a gesture cut short by removal is, for this view's purposes, cancelled. So onDetachedFromWindow calls finishGesture(false) before the superclass. That removes the callbacks, hides the boxes and drops any seek without touching the web view.

I also switch the check in dispatchTouchEvent to getActionMasked. For ACTION_UP and ACTION_CANCEL the result is the same as getAction, since neither carries pointer-index bits. The masked form makes the comparison plainly about the action kind. The gesture state is still settled before gestureDetector.onTouchEvent runs, and super.dispatchTouchEvent still returns the result. So the order the listener relies on, where ACTION_UP clears state before the detector sees the event, is unchanged.

Several comments become false and need mending. The class header no longer describes the full ending. The docs on gestureActive, currentVolume and seekOffset each name only ACTION_UP. The seekBy doc says at zero the box is not shown, which now means it is hidden. The JavaScript string and the offset it carries stay exactly as they are, since the page depends on that call.

A test should pin down several things. A cancel after seekBy with 0.25 sends no JavaScript, and a tap after that cancel sends none either. After a cancel, startBrightness and currentVolume read -1 and gestureActive reads false. seekBy with 0.01 and then 0.002 leaves the seek box gone. After a released volume drag the volume box stays visible until the delay passes. If adjustBrightness runs within that delay, the brightness box shows and is not hidden when the old delay would have expired. Detaching the view mid-seek sends nothing and leaves every box hidden.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent feeds every event to a GestureDetector driven by a VideoGestureListener built
  * with this view. The static helpers take the view, change the music stream volume, the activity
  * window's brightness or a pending seek offset, and show only the matching indicator box.
- * ACTION_UP hides the boxes and resets the gesture state. It also sends any non-zero seek offset
- * to the VideoWebView as a JavaScript call.
+ * When the finger lifts (ACTION_UP) the gesture state is reset and any non-zero seek offset is
+ * sent to the VideoWebView as a JavaScript call. The indicator then stays up briefly so its final
+ * value can be read before it hides. A cancelled gesture (ACTION_CANCEL, or the view being
+ * detached) resets the same state and hides the indicator at once, but drops the pending seek.
  */
 package com.galveto.jian.view.view;
 
@@ -35,7 +37,8 @@
     public boolean seeking;
     public boolean scrolling;
     /**
-     * ACTION_UP clears this flag, and the pending seek is sent only if it was set.
+     * Cleared whenever a gesture ends or is cancelled; the pending seek is sent on release only if
+     * it was set.
      */
     public boolean gestureActive;
     public final AudioManager audioManager;
@@ -44,13 +47,13 @@
      */
     public final int maxVolume;
     /**
-     * Baseline for adjustVolume; set to -1 on ACTION_UP and reloaded from the stream by getVolume
-     * or getVolumeOf.
+     * Baseline for adjustVolume; set to -1 when a gesture ends or is cancelled and reloaded from
+     * the stream by getVolume or getVolumeOf.
      */
     public int currentVolume;
     /**
-     * Set by seekBy to distanceX times 300, truncated; sent to the web page and zeroed on
-     * ACTION_UP.
+     * Set by seekBy to distanceX times 300, truncated; sent to the web page on release and zeroed
+     * whenever a gesture ends or is cancelled.
      */
     public int seekOffset;
     /**
@@ -58,6 +61,29 @@
      * brightness from 0.01 to 1.
      */
     public float startBrightness = -1;
+
+    /**
+     * Which indicator box showIndicator makes visible; every other box is hidden.
+     */
+    private static final int INDICATOR_VOLUME = 1;
+    private static final int INDICATOR_BRIGHTNESS = 2;
+    private static final int INDICATOR_SEEK = 3;
+
+    /**
+     * How long the indicator of a released gesture stays on screen so its final value can be read.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 800;
+
+    /**
+     * Posted when a gesture is released; hides every indicator box unless a new gesture shows one
+     * first.
+     */
+    private final Runnable hideIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAllIndicators();
+        }
+    };
 
     public VideoWebView videoWebView;
 
@@ -140,6 +166,27 @@
         mFastForwardStepTime.setText(stepTime == null ? "" : stepTime);
     }
 
+    /**
+     * Shows only the given indicator box and hides the other two. A hide still pending from the
+     * previous gesture is cancelled, so it cannot take down the box of the gesture now running.
+     */
+    private void showIndicator(int indicator) {
+        removeCallbacks(hideIndicatorsRunnable);
+        setVolumeBoxState(indicator == INDICATOR_VOLUME);
+        setBrightnessBoxState(indicator == INDICATOR_BRIGHTNESS);
+        setFastForwardState(indicator == INDICATOR_SEEK);
+    }
+
+    /**
+     * Hides every indicator box at once and drops any pending delayed hide.
+     */
+    private void hideAllIndicators() {
+        removeCallbacks(hideIndicatorsRunnable);
+        setVolumeBoxState(false);
+        setBrightnessBoxState(false);
+        setFastForwardState(false);
+    }
+
     public void setVideoWebView(VideoWebView webView) {
         this.videoWebView = webView;
     }
@@ -160,23 +207,25 @@
         videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) targetVolume, 0);
         int currentProgress = (int) ((targetVolume * 1.0 / videoView.maxVolume) * 100);
 
-        videoView.setBrightnessBoxState(false);
-        videoView.setFastForwardState(false);
-        videoView.setVolumeBoxState(true);
+        videoView.showIndicator(INDICATOR_VOLUME);
         if (null != videoView.mVolumeProgressBar)
             videoView.mVolumeProgressBar.setProgress(currentProgress);
     }
 
     /**
      * Replaces the offset rather than adding to it. A distanceX of 0.25 shows "+75/S" and -0.1
-     * shows "-30/S". At zero the box is not shown.
+     * shows "-30/S". Only the seek box is shown. At zero the seek box is hidden, even if an
+     * earlier call in the same gesture showed it, so it never shows a step that would not be sent.
      */
     public static void seekBy(VideoView videoView, float distanceX) {
         videoView.seekOffset = (int) (distanceX * 300);
 
         if (videoView.seekOffset != 0) {
-            videoView.setFastForwardState(true);
+            videoView.showIndicator(INDICATOR_SEEK);
             videoView.setFastForwardStepTime((videoView.seekOffset > 0 ? "+" : "") + videoView.seekOffset + "/S");
+        } else {
+            // 偏移回到零时不再显示上一次的步长
+            videoView.setFastForwardState(false);
         }
     }
 
@@ -211,9 +260,7 @@
         // The change is limited to ±0.35 around the fixed baseline: baseline 0.5 with distanceY
         // 0.6 gives 0.85, and the bar shows 85.
         float chBrightness = Math.max(-0.35f, Math.min(0.35f, distanceY));
-        videoView.setVolumeBoxState(false);
-        videoView.setFastForwardState(false);
-        videoView.setBrightnessBoxState(true);
+        videoView.showIndicator(INDICATOR_BRIGHTNESS);
 
 
         android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -229,23 +276,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_UP state is reset before the detector sees the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            currentVolume = -1;
-            startBrightness = -1;
-            setVolumeBoxState(false);
-            setBrightnessBoxState(false);
-            setFastForwardState(false);
-            if (gestureActive && seekOffset != 0) {
-                // 手势结束时通知网页按累计偏移跳转进度
-                if (videoWebView != null) {
-                    // The page function gets the offset from the last seekBy call.
-                    videoWebView.evaluateJavascript("javascript:native_call_change_video_seek(" + seekOffset + ");", null);
-                }
-                seekOffset = 0;
-            }
-            gestureActive = false;
-            scrolling = false;
+        // Gesture state is settled on ACTION_UP and ACTION_CANCEL before the detector sees the
+        // event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
         }
         // The detector sees every event; children still receive it through the normal dispatch,
         // whose result is returned.
@@ -253,4 +290,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture. A release (commit true) sends a pending seek to the page and keeps
+     * the indicator up for INDICATOR_HIDE_DELAY_MS. A cancel drops the seek, because the movement
+     * was not completed, and hides the indicator at once. Volume and brightness are applied while
+     * moving and are kept either way. The baselines, the offset and the flags are always cleared so
+     * nothing carries over into the next gesture.
+     */
+    private void finishGesture(boolean commit) {
+        currentVolume = -1;
+        startBrightness = -1;
+        if (commit && gestureActive && seekOffset != 0) {
+            // 手势结束时通知网页按累计偏移跳转进度
+            if (videoWebView != null) {
+                // The page function gets the offset from the last seekBy call.
+                videoWebView.evaluateJavascript("javascript:native_call_change_video_seek(" + seekOffset + ");", null);
+            }
+        }
+        seekOffset = 0;
+        gestureActive = false;
+        scrolling = false;
+
+        if (commit) {
+            removeCallbacks(hideIndicatorsRunnable);
+            postDelayed(hideIndicatorsRunnable, INDICATOR_HIDE_DELAY_MS);
+        } else {
+            hideAllIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal counts as cancelled, and no delayed hide may outlive the
+        // view.
+        finishGesture(false);
+        super.onDetachedFromWindow();
+    }
+
 }
